When the code run through syncResult throws an Error, such as a failed assertion, the Error is not captured. Called from a non-UI thread, the caller probably receives a display failure wrapping it instead. Callers should get the original Error unchanged, whichever thread they call from.

syncResult runs the IResultRunnable inside display.syncExec and only catches Exception. A thrown Exception is stored in the ResultHolder and rethrown afterwards as an InvocationTargetException. An Error is not caught; the existing comment says so. It therefore leaves the Runnable and lands in syncExec. When the caller is already on the display thread, syncExec probably runs the runnable directly and the Error reaches the caller as is. When the caller is on another thread, SWT probably catches the throwable on the UI thread and reports it as an SWTException for a failed exec, with the Error only as its cause. Tests call syncResult to run assertions on the UI thread, and a failed assertion then shows up as a generic SWT failure rather than an AssertionError. Which one the caller sees depends on the thread it called from.

I want to keep the Error in the holder next to the result and the Exception, then rethrow it on the calling thread once syncExec returns. syncExec blocks until the runnable has finished, so the holder is filled before the check either way. I am not wrapping the Error in InvocationTargetException. Callers of throwRuntime and test frameworks expect Errors to pass through untouched, and that is also what already happens on the UI thread. I keep Exceptions in their own field with their own catch clause, so their handling and their wrapping in InvocationTargetException stay exactly as they are. I also replace the comment about Errors not being stored, since it would become false.

Take a runnable that throws new AssertionError("x") and is called from a worker thread. Today the caller probably sees an SWTException whose cause is that AssertionError. After the change it sees the AssertionError("x") itself. A runnable that throws an IOException still gives an InvocationTargetException wrapping it. A runnable that returns null with nothing thrown still returns null. Because holder.error stays null when nothing is thrown, a normal result is unaffected.

A test should call syncResult from a non-UI thread with a runnable that fails an assertion and check that the exact AssertionError instance arrives. It should also check that a checked exception still comes back inside an InvocationTargetException.

@@ -14,6 +14,7 @@
 	{
 		public Object result;
 		public Exception ex = null;
+		public Error error = null;
 	}
 		
 	
@@ -46,13 +47,21 @@
 				}
 				catch (Exception ex)
 				{
-					// Only Exception is caught here; an Error thrown by the runnable is not stored
-					// or wrapped.
 					holder.ex = ex;
+				}
+				catch (Error err)
+				{
+					// Kept aside so it is rethrown unchanged on the calling thread instead of
+					// being wrapped by the display.
+					holder.error = err;
 				}
 			}
 	    });
 		// A null result with no exception is returned as null.
+		if( holder.error != null )
+		{
+			throw holder.error;
+		}
 		if( holder.ex != null )
 		{
 			throw new InvocationTargetException(holder.ex);
